Subscription periods are recognised only in one exact spelling each. A product whose period arrives as P12M or P7D shows up as SEASON, although it lasts exactly as long as P1Y or P1W. Any ISO 8601 duration that equals a week or one, three, six or twelve months should get the matching period, so users see the right term. Everything else, such as P2M, must stay SEASON.

The period comes from skuDetails.getSubscriptionPeriod() and goes straight into a switch over five string literals: P1M, P3M, P6M, P1Y and P1W. The default branch answers SEASON for anything else. The comparison is therefore textual, while an ISO 8601 duration can express the same length in several ways. P12M falls through to SEASON although it is a year, and so does P7D although it is a week. Nothing signals the mismatch; the subscription just carries the wrong term.

The cheapest remedy is two more case labels, P12M and P7D. That handles the obvious pair but leaves P0Y3M or P1M0D wrong, and each further spelling would need its own label. I prefer to read the value once, as a number of months and a number of days, and decide on those numbers. Years count as twelve months and weeks as seven days, both of which are exact. java.time.Period could do the parsing, but it is missing on older Android versions unless the build desugars it, and I would have to check that first. A small regular expression avoids the question. I keep the compiled pattern in a static constant, because callers create a fresh mapper for each use.

Months and days must not be converted into each other, since a month has no fixed number of days. So P30D and P4W stay SEASON, as they are today, and so does a mix such as P1M7D. With days present, only exactly seven days and no months gives WEEK; with no days, the month count picks among 1, 3, 6 and 12. For P12M the present switch finds no label and gives SEASON, whereas the new reading has 12 months and 0 days and gives YEAR. For P2M both give SEASON, because 2 is not among the counts.

Malformed input needs some care, because parsing can fail where a string switch cannot. An empty string lacks the leading P, does not match, and still ends as SEASON. A bare P does match, but yields zero months and zero days, which again lands on SEASON. I limit each number to three digits so that Integer.parseInt cannot overflow; a longer number simply fails to match and gives SEASON rather than an exception. A null period throws a NullPointerException in the switch today, and the matcher throws the same, so that case does not shift.

The comment about exact matching becomes untrue and has to describe the new rule. A test should pin the five current spellings to their current results, then P12M to YEAR, P7D to WEEK and P0Y3M to THREE_MONTHS. It should also hold P2M, P30D, P1M7D, the empty string and an overlong number at SEASON.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.logic.subscription.PurchaseInfo;
 import ru.pelraro.logic.subscription.Subscription;
 import ru.pelraro.logic.subscription.SubscriptionPeriod;
 
 class PlaySubscriptionMapper {
+
+    // Groups: years, months, weeks, days. Three digits at most, so that no count can overflow.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,3})Y)?(?:([0-9]{1,3})M)?(?:([0-9]{1,3})W)?(?:([0-9]{1,3})D)?");
 
     private Subscription toSubscription(SkuDetails skuDetails) {
         String id = skuDetails.getSku();
@@ -35,22 +41,33 @@
 
     private SubscriptionPeriod toSubscriptionPeriod(SkuDetails skuDetails) {
         String subscriptionPeriod = skuDetails.getSubscriptionPeriod();
-        // Matches ISO 8601 duration strings exactly, and any other value, such as P2M, maps to
-        // SEASON.
-        switch (subscriptionPeriod) {
-            case "P1M":
+        // Compares ISO 8601 durations by length, so P12M maps like P1Y and P7D like P1W. Any other
+        // value, such as P2M or P30D, maps to SEASON.
+        Matcher matcher = PERIOD_PATTERN.matcher(subscriptionPeriod);
+        if (!matcher.matches()) {
+            return SubscriptionPeriod.SEASON;
+        }
+        int months = 12 * toCount(matcher.group(1)) + toCount(matcher.group(2));
+        int days = 7 * toCount(matcher.group(3)) + toCount(matcher.group(4));
+        if (days != 0) {
+            return months == 0 && days == 7 ? SubscriptionPeriod.WEEK : SubscriptionPeriod.SEASON;
+        }
+        switch (months) {
+            case 1:
                 return SubscriptionPeriod.MONTH;
-            case "P3M":
+            case 3:
                 return SubscriptionPeriod.THREE_MONTHS;
-            case "P6M":
+            case 6:
                 return SubscriptionPeriod.HALF_YEAR;
-            case "P1Y":
+            case 12:
                 return SubscriptionPeriod.YEAR;
-            case "P1W":
-                return SubscriptionPeriod.WEEK;
             default:
                 return SubscriptionPeriod.SEASON;
         }
+    }
+
+    private int toCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public List toPurchaseInfos(List purchases) {
